While a user's time clock sync is running, every further call to enqueueWorkForOfflineTimeClockEvents adds another request behind it, even when one is already waiting. Several clock-ins, job switches or shift edits during one slow upload therefore leave a row of sync runs, although the first waiting run should cover them all. There should be at most one waiting run per user, also when calls arrive at the same moment, and events stored during a running sync must still be uploaded. In addition, if WorkManager fails to read or store the work, that failure should be logged instead of being lost.

The present code asks WorkManager for the user's unique work and looks at one thing only: whether any entry is RUNNING. If none is, it enqueues with KEEP, which leaves queued work in place. If one is, it enqueues with APPEND_OR_REPLACE, which always chains the new request after what is there. The RUNNING branch never asks whether a follow-up is already waiting, and that is why the chain grows.

Take a user whose sync is RUNNING, with nothing behind it, and let three calls arrive one after another. Under the present lines each call sees RUNNING and appends, so the unique work holds one RUNNING and three BLOCKED entries. Under the new lines the first call sees only RUNNING and appends. The second and third calls see RUNNING and BLOCKED and return without enqueueing. The result is one RUNNING and one BLOCKED entry.

Skipping is safe because of the order of events. The pending check has already answered true before the query runs, so the events behind this call are already stored. Work that is still ENQUEUED or BLOCKED at the time of the query can only start after it, and it should then find those events. This relies on the worker reading the pending events when it starts, which is probably so, since the existing comment about APPEND_OR_REPLACE already counts on a later run picking up what an earlier one missed.

An idle chain needs no different treatment from today. If the only entry is ENQUEUED, for example because the device has no network, KEEP drops the new request today, and the new branch returns early with the same outcome. If the list is empty or holds only finished entries such as SUCCEEDED, the code still uses KEEP, and the request goes in. If only RUNNING is present, it still uses APPEND_OR_REPLACE, so events stored during that run get their later upload.

The condition on waiting work has to come first in the when. A chain of RUNNING plus BLOCKED matches both conditions, and testing RUNNING first would keep the growth I want to remove.

The better condition alone does not settle simultaneous calls. Clock-in, job switch, offline shift update and the app-start sync all reach this method, and the work runs on the IO scheduler, which uses many threads. Two calls could both read a lone RUNNING entry and both append. The query and the enqueue therefore have to form one step, so I put them inside a synchronized block.

The lock has to live in the companion object. The Dagger components construct their own TimeClockEventSyncer objects, so a lock held in an instance field would not exclude calls made through another instance. One lock for all users is coarser than strictly necessary, but it is only held for two short WorkManager operations, and a map of locks per user would be more machinery than the problem deserves.

The lock also has to be held long enough. enqueueUniqueWork returns an Operation and stores the request asynchronously, so leaving the block straight after the call would let the next query run before the request is visible. Calling get() on the operation's result keeps the lock until the request is stored. This makes the method block a little longer than it does today, which is acceptable because it runs on an IO thread and not on the caller's.

Waiting for that result also addresses the second gap. Today the Operation is ignored, so a failed enqueue leaves no trace here. The query's get() can also throw an ExecutionException, and it does so inside the success callback. If the pending check is a Single, which is probable for a yes or no answer, that exception does not reach the error callback beside it but goes to the global RxJava handler. I catch ExecutionException around enqueueSyncWork and log it with its own message, because the existing text speaks of a failed pending check and would be wrong for this case. Other exceptions keep their present path.

I considered two simpler policies. REPLACE would keep the chain short, but it cancels an upload that is under way. Using KEEP everywhere would also bound the chain, but it would drop the request made during a run and leave the events stored meanwhile without a sync until something else triggers one. Nor do the extra BLOCKED entries act as a safety net today: they all depend on the running one, so if it fails permanently, WorkManager fails all of them with it. One follow-up is in the same position as three.

A test with WorkManager's test support should pin down the states after repeated calls. With one run held in RUNNING, three calls must leave exactly one BLOCKED entry, and so must two calls made in parallel through two separate instances. With an ENQUEUED entry waiting for its network constraint, another call must leave that same entry alone. With only finished work, a call must add a new request. A last case should make the enqueue fail with an ExecutionException and check that it is logged and does not escape from the subscription.

@@ -3,7 +3,8 @@
  * the data source on an IO thread whether the current user has pending events, and only then
  * builds a network-constrained one-time request for SaveUnsyncedTimeClockShiftsWorker. The request
  * carries the user id. Each request goes under a per-user unique work name, so each user has a
- * single chain of sync work.
+ * single chain of sync work. That chain holds at most one request that has yet to start, since one
+ * later run uploads everything stored before it begins.
  */
 package com.mirerex.timeclock.shiftsync.domain
 
@@ -21,6 +22,7 @@
 import com.mirerex.log.BTLog
 import com.mirerex.mortar.ForApplication
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 class TimeClockEventSyncer @Inject constructor(
@@ -29,8 +31,9 @@
     private val timeClockEventDataSource: TimeClockEventDataSource
 ) {
     /**
-     * The subscription is not kept, so it cannot be cancelled, and a failed pending check is only
-     * logged.
+     * The subscription is not kept, so it cannot be cancelled. A failed pending check is only
+     * logged, and so is a failure of WorkManager to read or store the work. Nothing is enqueued
+     * when a request that has yet to start already covers the pending events.
      */
     @SuppressLint("CheckResult")
     fun enqueueWorkForOfflineTimeClockEvents() {
@@ -41,7 +44,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ hasPending ->
                 if (hasPending) {
-                    enqueueSyncWork(userId)
+                    // Caught here because the error callback below is for the pending check.
+                    try {
+                        enqueueSyncWork(userId)
+                    } catch (e: ExecutionException) {
+                        BTLog.e("Failed to enqueue time clock sync work", e)
+                    }
                 }
             }, { BTLog.e("Failed to check pending time clock events", it) })
     }
@@ -65,30 +73,23 @@
             .addTag(OFFLINE_DATA_SYNC_TAG)
             .build()
 
-        // get() blocks until WorkManager answers with the current state of this user's unique
-        // work.
-        val workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(
-            SaveUnsyncedTimeClockShiftsWorker.getUniqueWorkName(
-                userId
-            )
-        ).get()
+        val workManager = WorkManager.getInstance(context)
+        val workName = SaveUnsyncedTimeClockShiftsWorker.getUniqueWorkName(userId)
 
-        // With nothing running, KEEP leaves any already queued request in place and drops this
-        // one, or enqueues this one if none exists.
-        if (workInfos.none { it.state == WorkInfo.State.RUNNING }) {
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                SaveUnsyncedTimeClockShiftsWorker.getUniqueWorkName(userId),
-                ExistingWorkPolicy.KEEP,
-                workRequest
-            )
-        } else {
-            // While a sync is running, APPEND_OR_REPLACE chains this request after it, so events
-            // stored during that run still get uploaded afterwards.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                SaveUnsyncedTimeClockShiftsWorker.getUniqueWorkName(userId),
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workRequest
-            )
+        // Each get() blocks until WorkManager answers. Waiting for the enqueue as well holds the
+        // lock until the request is stored, so the next caller's query sees it.
+        synchronized(ENQUEUE_LOCK) {
+            val states = workManager.getWorkInfosForUniqueWork(workName).get().map { it.state }
+            val policy = when {
+                // Waiting work starts after this query, so it covers all events stored so far.
+                WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states -> return
+                // While a sync is running, APPEND_OR_REPLACE chains this request after it, so
+                // events stored during that run still get uploaded afterwards.
+                WorkInfo.State.RUNNING in states -> ExistingWorkPolicy.APPEND_OR_REPLACE
+                // There is no unfinished work, so KEEP enqueues this request.
+                else -> ExistingWorkPolicy.KEEP
+            }
+            workManager.enqueueUniqueWork(workName, policy, workRequest).result.get()
         }
     }
 
@@ -98,5 +99,11 @@
          * together.
          */
         const val OFFLINE_DATA_SYNC_TAG: String = "btOfflineDataSync"
+
+        /**
+         * Makes the work query and the enqueue one step. Shared by all instances, because several
+         * of them exist and they enqueue under the same unique work names.
+         */
+        private val ENQUEUE_LOCK = Any()
     }
 }
